The default provider can hand out a random identifier as text only in hyphenated form, through variant 0. Code that wants the identifier inside a key or a file name has to strip the hyphens itself each time. Let variant 23, which throws today, yield a fresh random UUID as 32 lower-case hexadecimal digits with no hyphens. All existing variants must keep giving what they give now.

The provider picks its result by the number given at construction. Variant 0 produces a fresh random UUID as lower-case text, and variant 14 gives the UUID object itself. Neither gives plain digits, so a caller that wants them must post-process the value after calling a(), which defeats the point of a provider that is handed over and called later. The highest number with a case is 22, so 23 is the next free one. Today it lands in the default branch, which calls z0.s_2.d with "Unexpected call to default provider" and then throws d6.u_2.

I want the new form to be a variant of its own. A second constructor argument saying "no hyphens" would have meaning for one variant and be silently ignored by all the others, whereas a number is how this class already expresses every choice. Changing variant 0 itself is out of the question: its text may already be stored or compared somewhere, and hyphenated and compact forms of the same UUID are not equal as strings.

The text for variant 0 is built after the switch, where control arrives because case 0 has no body. A case inside the switch cannot reuse that code as it stands, and copying it would leave two places that must agree on the root-locale lower-casing. So I move the building of the text into a small private static method, newUuidText. The end of a() returns its result directly for variant 0, and case 23 takes the same result and replaces each "-" with nothing. The comment on case 0 stays accurate, since control still leaves the switch and goes on to the UUID code. The class comment does need mending: it names 22 as the upper bound for numbers without a case, and that becomes 23.

Take a generated UUID of 123e4567-e89b-42d3-a456-426614174000. Variant 0 returns exactly that text, 36 characters long, both now and afterwards. Variant 23 throws now; afterwards the same UUID comes out as 123e4567e89b42d3a456426614174000, 32 characters long. Variant 24 throws now and goes on throwing, as does -1. The handbook photo search constructs the provider with 20, which has its own case and is not touched. One limit to remember is that UUID.fromString does not accept the compact form, so anyone who needs to parse the value back should use variant 0 or 14.

A test should check that variant 23 returns a String matching [0-9a-f]{32}, and that two calls on one instance give different values, because the identifier is made per call and not per provider. It should also pin variant 0 to the hyphenated lower-case shape, since its code path moves, and confirm that 24 still throws.

@@ -1,10 +1,11 @@
 /*
  * Returns a different default value from a() depending on the variant number fixed at
- * construction. Variant 0 yields a fresh random UUID as lower-case text. Variant 14 yields the
- * UUID object itself. The other listed variants return new objects, shared constants or fixed
- * Booleans. Some cases read a static field before returning their value. Any number without a
- * case, such as a negative one or one above 22, takes the default branch: it calls z0.s_2.d with a
- * message and then throws.
+ * construction. Variant 0 yields a fresh random UUID as lower-case text. Variant 23 yields the same
+ * kind of text without its hyphens, 32 hexadecimal digits in all. Variant 14 yields the UUID object
+ * itself. The other listed variants return new objects, shared constants or fixed Booleans. Some
+ * cases read a static field before returning their value. Any number without a case, such as a
+ * negative one or one above 23, takes the default branch: it calls z0.s_2.d with a message and then
+ * throws.
  */
 package app.pelnovel;
 
@@ -28,6 +29,12 @@
             default: {
                 z0.s_2.d("Unexpected call to default provider");
                 throw new d6.u_2(0);
+            }
+            case 23: {
+                // The same text as variant 0 would give, but without the hyphens, for keys and file
+                // names. UUID.fromString does not accept this form.
+                String compactUuid = newUuidText().replace("-", "");
+                return compactUuid;
             }
             case 22: {
                 return new z.t_2(new int[]{0}, new int[]{0});
@@ -110,6 +117,14 @@
             // below it.
             case 0: 
         }
+        return newUuidText();
+    }
+
+    /*
+     * Builds the hyphenated identifier text. Variant 0 returns it as it is and variant 23 strips
+     * the hyphens from it, so both share one way of making and lower-casing the UUID.
+     */
+    private static String newUuidText() {
         // Each call makes a new identifier. Its text is lower-cased with the root locale so the
         // result does not depend on device language.
         String uuid = UUID.randomUUID().toString();
